Statistics calls hand their payload map to a background task that runs later on the shared statistics executor, but they hand over the caller's own map object. If the caller reuses, clears or fills that map after the call returns, the event reports whatever the map holds when the task finally runs. A change made while the task is reading the map can also make the task fail on the executor thread. Each event should carry the payload exactly as it was at the moment of the call, as the key and cid already are, for both model-click events and clicks.

Every reporting method here hands its work to `EXECUTOR`, a single-thread executor. The event itself is built and sent later, on that thread. `reportPageEvent` already allows for this. Its comment says the key and cid are read on the caller's thread so that later changes to the page do not affect the event. The payload gets no such care. `submitEvent` passes the caller's `payload` straight into `new ModelClickTask(...)`, and `submitClick` passes it straight into `new StatisticsTask(...)`. The only thing queued is a reference to a map the caller still owns.

That is a real weakness given how the callers use these methods. Some pass a named local or field such as `map`, `eventParams`, `params` or `mapData`. Others pass a fresh `HashMap()` or a Kotlin `mapOf(...)`. Any caller that builds a map once, submits it, and then clears or refills it for the next event changes what the queued task sends. The task does not run until the executor reaches it, which can be well after the call returns. There is also a second failure. If the caller changes a plain `HashMap` while the task is iterating it on the executor thread, iteration can throw `ConcurrentModificationException`. That failure lands on the statistics thread, away from the code that caused it.

Take a map holding `city_id=5` that the caller clears right after `reportClick` returns. Today the task usually reads an empty map, so the click is reported with no `city_id` at all. With a copy taken on the caller's thread, the task reads its own map holding `city_id=5`, whatever happens to the caller's map afterwards. A null payload, as `reportEvent` always passes, stays null in both cases. A caller that never touches its map again sees no difference.

The fix is to take the copy at the point where the payload leaves the caller's thread, and that point is the two `submit` methods. Both `reportPageEvent` and `reportClick` go through them. Callers such as the share code and the face click listeners also call them directly. So copying in `submitEvent` and `submitClick` covers every path that carries a payload. One private helper, `copyPayload`, does the copy so both paths behave the same. It returns null for null. Otherwise it returns a new `LinkedHashMap` built from the payload.

I considered a few other ways and rejected them. Copying inside the task constructors would be out of reach, because those run in this method but belong to classes defined elsewhere, and their fields are probably set from the reference without a copy. Wrapping the payload in an unmodifiable view would not help, because a view still reads through to the caller's map. Returning an unmodifiable copy is riskier than it looks. The tag update inside `ModelClickTask` may well write into the payload it receives, so the copy stays mutable. I chose `LinkedHashMap` over `HashMap` so that a caller who built an ordered map, which Kotlin's `mapOf` produces, keeps the same iteration order in the reported event.

The null case needs care because of `shouldUpdateTags`. The existing comment in `submitEvent` says the tag update happens only when the flag is true and the payload is non-null. If the helper turned null into an empty map, callers like `reportEvent` that pass null would suddenly meet that condition. So null must stay null, and an empty map must stay an empty, non-null map. I reword that comment to say the copy keeps null as null.

There is one behaviour a caller might notice. If `ModelClickTask` writes updated tags back into the payload, a caller who read its own map afterwards would previously have seen those writes, and now it will not. This probably does not matter, since reading back a map after handing it to an asynchronous reporter was never reliable, but it still has to be checked against the task class. The copy itself iterates the caller's map on the caller's thread. That is the thread which owns the map, so it cannot race with the caller's own later changes. The cost is one small map allocation per event, which is negligible next to the work the reporting task does.

Four comments become wrong or incomplete and need mending: the class header, which describes what the submit variants pass on, the comment in `reportPageEvent` about reading values on the caller's thread, and the comments in both `submit` methods. The only new import is `java.util.LinkedHashMap`. The public signatures stay exactly as they are, so every existing call compiles and behaves the same, apart from the payload no longer being shared.

A test should submit a mutable map through `submitClick` and through `submitEvent`, clear it straight away, and assert that the task built for each still holds the original entries. It should check that a null payload reaches `ModelClickTask` as null, so the tag-update condition is unchanged, and that an empty map arrives as an empty map rather than null. It should also check that an ordered input keeps its key order in the copy.

@@ -2,8 +2,9 @@
  * Static entry points that queue statistics tasks on one shared high-priority single-thread
  * executor, so reporting runs off the calling thread. Page-based methods return early for a null
  * page. Otherwise they read the page's info key and cid on the caller's thread and pass them on.
- * The submit variants take those values directly. Model-click events and clicks are built as
- * different task classes.
+ * The submit variants take those values directly. Any payload map is copied before it is queued,
+ * so the task never reads a map that the caller may still change. Model-click events and clicks
+ * are built as different task classes.
  */
 package com.fenrevik.aiyum.foundation.statistics;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.yoda.fragment.face.TaskRunnable;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -51,7 +53,7 @@
             return;
         }
         // The key and cid are read now, on the caller's thread, so later changes to the page do
-        // not affect this event.
+        // not affect this event. submitEvent copies the payload for the same reason.
         submitEvent(page.getPageInfoKey(), page.getCid(), eventBid, payload, shouldUpdateTags);
     }
 
@@ -60,9 +62,10 @@
                                    @NonNull String eventBid,
                                    @Nullable Map<String, Object> payload,
                                    boolean shouldUpdateTags) {
-        // The tag update happens inside the task only when shouldUpdateTags is true and payload is
-        // non-null.
-        EXECUTOR.execute(new ModelClickTask(cid, eventBid, shouldUpdateTags, payload, pageInfoKey));
+        // The payload is copied here, on the caller's thread. The tag update happens inside the task
+        // only when shouldUpdateTags is true and payload is non-null; the copy keeps null as null.
+        Map<String, Object> snapshot = copyPayload(payload);
+        EXECUTOR.execute(new ModelClickTask(cid, eventBid, shouldUpdateTags, snapshot, pageInfoKey));
     }
 
     public static void reportClick(StatisticsPage page,
@@ -78,7 +81,22 @@
                                    @NonNull String cid,
                                    @NonNull String eventBid,
                                    @Nullable Map<String, Object> payload) {
-        // Unlike submitEvent, there is no tag-update flag to pass here.
-        EXECUTOR.execute(new StatisticsTask(cid, eventBid, pageInfoKey, payload));
+        // Unlike submitEvent, there is no tag-update flag to pass here. The payload is still copied
+        // on the caller's thread.
+        EXECUTOR.execute(new StatisticsTask(cid, eventBid, pageInfoKey, copyPayload(payload)));
+    }
+
+    /**
+     * Takes a copy of a payload before it crosses to the executor thread. Callers often build a
+     * map, submit it and then keep using or clearing it; without a copy the queued task would read
+     * whatever the map holds when it finally runs, or fail while the caller changes it. The copy
+     * keeps the caller's iteration order and stays mutable, and a null payload stays null.
+     */
+    @Nullable
+    private static Map<String, Object> copyPayload(@Nullable Map<String, Object> payload) {
+        if (payload == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(payload);
     }
 }
